A company looked up by tax code keeps its street address apart from its ward, district and province, and may hold its name or email in either of two fields. Anyone filling in a customer or an invoice from it has to combine these by hand, or ends up with a partial address and empty boxes although the details are there. The company record should itself offer a complete one-line address without repeated areas, a usable name, and a usable contact email. These should never be null, and every existing getter and setter must behave exactly as today.

The class is a holder of strings and says so: its header states that every field has a matching getter and setter and that nothing is validated or derived. That is fine for carrying a lookup result, but it leaves the last step to whoever reads it. The location comment admits the awkward part openly, because the address is kept apart from province, district and ward, with nothing checking that they agree. So the one place that knows how these fields relate offers no help in combining them.

The effect shows up where the record is used. The customer form takes its address from getAddress() alone, and it sets the email box only when the owner's email is filled. A company whose result carries only the general email therefore leaves that box untouched by the lookup, and an address without its ward or district goes in as it stands.

I want three derived values on the record itself: a full address, a display name and a contact email. They belong here because they depend only on the fields of this object. Doing the work in the form instead would probably mean doing it again for invoices, and the two would then be free to drift apart on details such as blank values or repeated areas.

The tempting shortcut is to make getAddress() return the composed text and getEmail() fall back to another field. I rule that out. Existing callers rely on the plain values, and a getter that answers with something other than what its setter stored would be a surprise in a class like this. The existing accessors stay as they are, and the combined values are separate methods that a caller chooses on purpose.

I also avoid the get prefix for the new methods. If anything converts this object by looking at its getters, a new one would probably appear as an extra property in the converted data. The names composeFullAddress(), resolveDisplayName() and resolveContactEmail() keep clear of that, and they also tell a reader that some work is done. For the same reason I add no field, so the stored state of the object is unchanged.

The address is the only part that needs real thought. Simply joining the address, ward, district and province with commas is wrong whenever the address already names some of them, because the area would then be written twice. A contains check on the whole text is not good enough either: an address in "Ward 12" contains the text "Ward 1", so a real ward would be silently skipped. I therefore compare whole comma-separated parts, trimmed and ignoring case.

Order matters as much as repetition. If the address ends with the province but lacks the district, appending the district would put it after the province. So I go from the widest area to the narrowest and keep a limit. Each area is searched for only before that limit, from right to left. When it is found, its index becomes the next limit; when it is missing, it is inserted at the limit, which is right in front of the wider area. That is what placeArea does, and the full address is three calls to it.

Take an address of "12 Main Street, North City" with ward "Ward 3", district "District 5" and province "North City". Today getAddress() gives exactly "12 Main Street, North City", and the ward and district have to be fetched and merged separately. With the new method the province is found at index 1, the district goes in at index 1, and the ward goes in at index 1 ahead of it. The result is "12 Main Street, Ward 3, District 5, North City".

Now take a record with no address, ward " Ward 3 ", an empty district and province "North City". Today getAddress() returns null. The new method starts from an empty list, inserts the province at 0, skips the blank district without moving the limit, and inserts the trimmed ward at 0, so the answer is "Ward 3, North City". With all four fields blank the answer is an empty string, which a text box can take directly.

Searching before a limit also settles the case where a district and a province share one name. If both are "North City" and the address names it once, the province claims that part, the district is not found before it, and so it is inserted just ahead. Both are kept, which is right because they are two different areas. A simple check against everything already present would have dropped one of them. Text after the province, such as a country name, also stays where it is.

There are limits that I accept. An abbreviated area in the address and its long form in the field count as different, so both appear. A street part that is exactly the ward's name is taken for the ward. If the address ends in a country but lacks the province, the province lands after the country. Guessing around these would need a table of place names, which does not belong in this class, and showing an area twice is easier to correct in a form than losing one unnoticed.

The name and the email are simpler, and both go through firstFilled: the preferred value when it has any content, otherwise the fallback, trimmed and never null. The email prefers the owner's address, because that is the one the customer form already favours, so adopting the method there changes nothing for records that have it apart from trimming. The name prefers companyName and falls back to shortName, since a customer or an invoice normally wants the full registered name. When only the general email is set, the contact email is now that value.

The comments have to follow. The header can no longer claim that nothing is derived, so it describes the new methods and says that they store nothing and never return null. The location comment still holds, since nothing checks that the parts agree, but it should point to the method that joins them. The code needs only List and ArrayList from the standard library, and I join with a StringBuilder rather than depend on a newer string helper that an older Android version may lack.

Tests should pin the two address examples, an address that already names all three areas, and the "Ward 12" against "Ward 1" case, where the ward must still be added. They should also cover a shared district and province name, a difference in case only, stray commas, and an entirely empty record. For name and email, the cases are preferred set, preferred only spaces, and both missing. One more check should confirm that getAddress() still returns the stored text after composing. Switching the form and the invoice code over to these methods is a separate step for their own files.

@@ -1,10 +1,14 @@
 /*
  * Holds a company's registration and contact details looked up by tax code, grouped into owner,
- * location, identity and contact fields. It is a plain mutable bean: every field is a String with
- * a matching getter and setter, nothing is validated or derived, and any field that was never set
- * reads back as null.
+ * location, identity and contact fields. It is a mutable bean: every field is a String with a
+ * matching getter and setter, nothing is validated, and any field that was never set reads back as
+ * null. The compose and resolve methods derive values for filling in a customer or an invoice from
+ * several fields at once; they store nothing and never return null.
  */
 package vn.com.cyretro.meticket.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyByTaxCodeEntity {
 
@@ -17,7 +21,8 @@
 
     /**
      * Location and classification fields. The address above is kept apart from province, district
-     * and ward, with nothing checking that they agree.
+     * and ward, with nothing checking that they agree; composeFullAddress() joins them into one
+     * line without changing any of them.
      */
     private String ward;
     private String companyType;
@@ -43,6 +48,21 @@
         return address;
     }
 
+    /**
+     * Joins address, ward, district and province into one comma-separated line. An area that the
+     * address already names as a part of its own, ignoring case, is not repeated, and a missing one
+     * goes in front of the wider area that follows it. Blank fields are left out, so the result is
+     * empty when all four are blank.
+     */
+    public String composeFullAddress() {
+        List<String> parts = splitParts(address);
+        int limit = parts.size();
+        limit = placeArea(parts, province, limit);
+        limit = placeArea(parts, district, limit);
+        placeArea(parts, ward, limit);
+        return joinParts(parts);
+    }
+
     public String getBusinessResistration() {
         return businessResistration;
     }
@@ -55,6 +75,14 @@
         return companyName;
     }
 
+    /**
+     * Returns the trimmed company name, or the short name when the company name is blank. Empty
+     * when both are blank.
+     */
+    public String resolveDisplayName() {
+        return firstFilled(companyName, shortName);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -67,6 +95,14 @@
         return email;
     }
 
+    /**
+     * Returns the trimmed owner email, or the general email when the owner email is blank. Empty
+     * when both are blank.
+     */
+    public String resolveContactEmail() {
+        return firstFilled(ownerEmail, email);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -186,4 +222,57 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Splits a comma-separated text into its trimmed, non-empty parts.
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : trimToEmpty(text).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Looks for the area among the parts before the limit and inserts it at the limit when it is
+     * not there. Returns the index of the area, which is the limit for the next narrower one. A
+     * blank area changes nothing and keeps the limit.
+     */
+    private static int placeArea(List<String> parts, String area, int limit) {
+        String name = trimToEmpty(area);
+        if (name.isEmpty()) {
+            return limit;
+        }
+        for (int i = limit - 1; i >= 0; i--) {
+            if (parts.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        parts.add(limit, name);
+        return limit;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimToEmpty(preferred);
+        return value.isEmpty() ? trimToEmpty(fallback) : value;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
